The mine page list gives every deck a row, finished ones included. A user who has learned many decks has to scroll past all of them to reach the ones still in progress, and the list offers no way to leave them out. We want the page to be able to hide completed decks and bring them back at any time without supplying the decks again. It should also be able to learn how many are hidden, so that an empty list can be explained. Unless the page asks for this, the list must look exactly as it does today.

Today setData stores the given list in data and calls notifyDataSetChanged, and getItemCount returns data.size. Every deck handed over therefore becomes a row. The only thing that sets a finished deck apart is the 已学完 label, which is made visible when userDeck?.isCompleted is true. The adapter already knows which decks are finished, but it uses that knowledge only to decorate a row, never to decide whether the row should exist.

The page could filter the list itself before calling setData, but that has two drawbacks. It would have to hold on to the full list so it could restore it, and it would need its own copy of the completed rule, including the detail that a deck with no user deck is not finished. The label and the filter could then drift apart. Keeping the choice in the adapter means one rule and one owner of the full list.

So I split the single field into two. allDecks holds whatever setData last received, and data becomes the decks that currently have a row. Keeping the name data for the shown decks means getItemCount stays correct as written, and anything else that looks up a deck by row position should go on working too. A small private showDecks derives one from the other and redraws, and both setData and the new switch go through it.

The switch is a public hideCompleted property that starts as false. I prefer that to a constructor parameter because HomeMineView builds the adapter with the request manager and a trailing lambda, and because this is something a user would flip while the page is open. A constructor value would mean building a new adapter for each flip. Setting the property to the value it already has returns early, so a page that re-applies its state does not cause a pointless full redraw.

Take three decks: one with no user deck, one at 12 of 40 that is not completed, and one flagged completed at 40 of 40. Under the present lines data.size is 3, and the third row carries the label. Under the new lines with hideCompleted left alone, data is the very list that was passed in, so the result is the same three rows in the same order. With hideCompleted set to true, filterNot drops only the third, getItemCount gives 2, and hiddenCount gives 1. Setting it back to false restores all three from allDecks with no further setData call.

The edge case that matters most is a user who has finished everything. Two completed decks with the switch on give zero rows, which looks just like having no decks at all. That is why I expose hiddenCount: it reads 2 here and 0 for a user who really has none, so the page can choose the right message. The adapter should not draw that message itself, since its rows are all decks. Calling setData while the switch is on filters the new list as well, so a refresh does not make finished decks reappear.

The completed test moves into a private isCompleted(deck), which both the filter and the label use. It keeps the existing reading of a null user deck as not completed, so decks without progress always keep their row. I rely on the isCompleted flag and do not compare learnedCount with totalCount, because the flag is what the label already follows, and an empty deck at 0 of 0 would look finished by the numbers.

I keep notifyDataSetChanged for the switch as well. Finer notifications for the dropped rows would animate more nicely, but the adapter already redraws everything on each setData, and a second update style for one property is more machinery than a rare toggle deserves. When hideCompleted is off the given list is still used directly, with no copy. The header comment and the class description both need a line about the new behaviour, because a Deck no longer always gets a row.

A test should pin down that the default shows every deck in the given order, and that switching on drops only completed ones while keeping a deck whose user deck is null. It should also check that switching off restores the full list, that a setData made while hiding is filtered, and that hiddenCount is right in each state, including when every deck is finished.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that binds each Deck to one inflated row. setData swaps the whole list and
- * redraws every row. onBindViewHolder fills cover, texts, progress and tags and reports taps
+ * RecyclerView adapter that binds each shown Deck to one inflated row. setData swaps the whole list
+ * and redraws every row. hideCompleted leaves finished decks without a row; they are kept, so
+ * turning it off brings them back without another setData.
+ * onBindViewHolder fills cover, texts, progress and tags and reports taps
  * through onItemClick. Colours come from hex strings in the deck and are skipped when they don't
  * parse.
  */
@@ -18,21 +20,48 @@
 
 /**
  * The user's decks on the mine page: cover, title, up to three tags and progress, in the deck's colours.
+ * Completed decks can be left out with [hideCompleted].
  */
 class DeckListAdapter(
     private val requestManager: RequestManager,
     private val onItemClick: (Deck) -> Unit,
 ) : RecyclerView.Adapter<DeckListAdapter.ViewHolder>() {
 
+    /** Every deck last given to [setData], hidden ones included. */
+    private var allDecks: List<Deck> = emptyList()
+
+    /** The decks that have a row right now, in the order they were given. */
     private var data: List<Deck> = emptyList()
+
+    /** Whether completed decks are left out of the list. Changing it redraws all rows. */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDecks()
+        }
+
+    /** How many decks [hideCompleted] leaves out, so the page can tell "all done" from "no decks". */
+    val hiddenCount: Int
+        get() = allDecks.size - data.size
 
     class ViewHolder(val binding: LayoutHomeMineDeckListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(decks: List<Deck>) {
-        data = decks
-        // The given list is kept as is, with no diffing, so any change redraws all rows.
+        allDecks = decks
+        showDecks()
+    }
+
+    /** Works out which decks get a row and redraws the list. */
+    private fun showDecks() {
+        // With nothing to hide the given list is used as is.
+        data = if (hideCompleted) allDecks.filterNot { isCompleted(it) } else allDecks
+        // There is no diffing, so any change redraws all rows.
         notifyDataSetChanged()
     }
+
+    /** A deck without a user deck counts as not completed. */
+    private fun isCompleted(deck: Deck): Boolean = deck.userDeck?.isCompleted == true
 
     override fun getItemCount() = data.size
 
@@ -55,8 +84,8 @@
         // With no user deck the count is blank; otherwise e.g. 12 learned of 40 shows "12/40".
         binding.count.text = if (userDeck == null) "" else "${userDeck.learnedCount}/${userDeck.totalCount}"
         binding.completed.text = "已学完"
-        // A null user deck counts as not completed.
-        binding.completed.visibility = if (userDeck?.isCompleted == true) View.VISIBLE else View.GONE
+        // The same check decides which decks hideCompleted leaves out.
+        binding.completed.visibility = if (isCompleted(deck)) View.VISIBLE else View.GONE
         // Tag slots take the first three tags in order; e.g. two tags fill tagOne and tagTwo and
         // hide tagThree, and tags past the third are not shown.
         listOf(binding.tagOne, binding.tagTwo, binding.tagThree).forEachIndexed { i, tag -> bindTag(tag, deck.tags.getOrNull(i)?.name) }
